A tap in the empty space to the right of a short line, or below the last line, still triggers a link that ends that line. This is because the touch point is snapped to the nearest character. I want an opt-in mode where only touches on the drawn text of a line hit a span. The default should stay as it is.

getPressedSpan turns the touch into layout coordinates and asks the layout for a line with getLineForVertical. It then asks for an offset with getOffsetForHorizontal. Both calls clamp. A y above the first line maps to line 0, and a y below the last line maps to the last line. An x past the right edge of a line's text maps to that line's end offset. The zero-length query getSpans(off, off, …) also returns spans that end exactly at that offset. So a link that closes a line swallows taps anywhere in the blank area after it and under it. In a wide TextView with a short "more" link at the end of a line, that is a large invisible hit area.

I don't want to change the default, because existing screens may rely on the generous hit area. So I add a boolean field with a public setter, defaulting to false. When it is on, getPressedSpan checks the raw layout point against the chosen line's box before it computes an offset. y must fall in the half-open range from getLineTop(line) to getLineBottom(line). x must lie between getLineLeft(line) and getLineRight(line). If either check fails, it returns null. The Layout methods handle centred and right-aligned lines, so I don't do any alignment arithmetic myself. Doing the check in getPressedSpan rather than in onTouchEvent means ACTION_DOWN and ACTION_MOVE both see it. With the option on, dragging out into blank space cancels the press, just as moving onto other text does.

Take a line whose text ends at getLineRight 120, where a link covers the last characters up to offset 40, and a tap at layout x 200 on that line. Today the offset becomes 40, the link is found, and it is pressed and later clicked. With the option on, 200 > 120, so the method returns null and nothing is selected or clicked. A tap at x 100 on the same line behaves the same way in both modes.

Edge cases: a touch in the top padding gives a negative y after padding is subtracted. That is below getLineTop(0), which is 0, so it misses. The line bottom is excluded so that a point on the boundary belongs to the next line. A test should cover a tap past the line end and a tap below the last line, each with the option off and on, plus a tap inside the link text, which must hit in both modes.

@@ -15,6 +15,18 @@
 
 public class AbsLinkTouchMovementMethod extends LinkMovementMethod {
     private AbsClickableSpan mPressedSpan;
+    // When true, touches in the blank area beside, above or below the text never hit a span.
+    private boolean mTouchInsideTextOnly;
+
+    /**
+     * Sets whether a touch must land on the drawn text of a line to hit a span. By default the
+     * touch point is clamped to the nearest line and offset, so a touch in the empty space after
+     * the end of a line still hits a span that ends that line.
+     */
+    public void setTouchInsideTextOnly(boolean insideTextOnly) {
+        mTouchInsideTextOnly = insideTextOnly;
+    }
+
     private AbsClickableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -26,6 +38,12 @@
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // The lookups below clamp to the nearest line and offset; optionally reject points
+        // that fall outside the text of the chosen line.
+        if (mTouchInsideTextOnly && (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         AbsClickableSpan[] spans = spannable.getSpans(off, off, AbsClickableSpan.class);
         // Returns the first span covering the offset, or null when there is none.
